When a mail exchange fails, the message often does not say why. A mistyped gateway frequency surfaces as a raw number-parsing or arithmetic error. A packet link that fails to start leaves nothing in the session log. If the mail engine quits, the user sees only an exit code, because whatever it prints on its error output is never read. Other failures end in "null", a bare "transport failed", or one flow control message covering two different faults.

Each of these should give a specific, readable reason, so that the user can tell a wrong setting from a broken engine. Successful exchanges should behave as before.

The failures of an exchange in this class all end as one line of text, either through finish or through an exception thrown from start. So the quality of that line is the whole of the error handling as far as the user is concerned. I look for the points where a cause is known at the moment of failure and then dropped, and I treat those as one problem.

The frequency setting comes first because it is the one a user can correct alone. The present line hands the stored text straight to BigDecimal, moves the point six places and calls longValueExact. With 145,01 the constructor throws NumberFormatException, and with 145.0100001 the result is 145010000.1, so longValueExact throws ArithmeticException. Both are correct refusals, but the text comes from the number library and mentions neither the setting nor the unit.

I keep that conversion exactly as it is and only translate its two failures. For 145,01 the new message says the gateway frequency "145,01" is not a number and suggests MHz such as 145.0100. For 145.0100001 it says the value is too fine or too large and asks for at most six decimal places. The second wording has to cover both cases, because longValueExact also refuses a value that does not fit in a long. A good value such as 145.0100 still becomes 145010000.

I consider being lenient instead, by trimming spaces or turning a comma into a point, and decide against it. That would change which settings are accepted, and silently reinterpreting a transmit frequency is a poor trade for convenience. Naming the offending text is enough. The exception type does become a plain IllegalArgumentException in both cases, which a caller could in principle notice. The panel's button handler catches Exception and passes it on to its error display, so it gets the better text with no other difference.

Next is the catch around the packet link start. It clears active and configuration and rethrows, which is right for the caller, but it reports nothing through event, so the log has no trace of the attempt having failed. I want the reason recorded there as well, after the client is idle again, and then the same exception rethrown. The panel redraws its log whenever revision moves, so the entry should reach the screen without work elsewhere.

The largest gap is the engine's error output. The process is started with redirectErrorStream(false), and the surrounding code reads only its standard output. Two things follow. Anything the engine says about its own failure is lost, and a talkative engine can fill the pipe and block on it while we wait for a response line that never comes.

Merging the two streams, by switching redirectErrorStream to true, is the shortest answer the code suggests, but it is wrong here. Every line of standard output is parsed as a JSON object, so a single diagnostic line would end an otherwise healthy session. Reading the error stream after the process exits does not help either, since a full pipe can prevent that exit. It needs a reader running alongside, so I give each engine process a small daemon thread that lasts as long as its stream.

That reader should not keep everything. I retain the first and the last non-blank lines, each cut to 200 characters. A crash report usually puts its reason first and then a long trace, whereas ordinary diagnostics tend to put the fatal remark last. Keeping only one end would serve one habit and fail the other. If both lines are the same, the text appears once.

Suppose the engine prints "bad account data" and exits with code 2. Under the present lines the user reads that the engine stopped, with (2) after it, and nothing more. Under the new lines the same message continues with a colon and "bad account data". If the engine prints nothing, the detail is an empty string and the message is exactly today's. Text printed during a session that ends in another way does not appear at all, because only an unexpected stop or a refused configuration asks for it.

Timing needs some care. The exit code can be available slightly before the reader has consumed its last line, so asking for the detail waits for the reader, but for at most one second. This happens on the background thread, so the screen is not held up. The limit matters because a child process could inherit the stream and hold it open. Writing the configuration can also fail if the engine dies immediately. That path now reports the write error together with whatever the engine said, and the original exception stays attached as the cause.

In send, both failure branches know the exception and discard it, leaving only that the transport failed. I append its description. One race remains: if the engine dies while a write is queued, the write failure may end the session before the exit is noticed, and the user then sees something like a broken pipe instead of the engine's own words. Resolving that would mean delaying finish, which I do not think is worth it when the cause is at least no longer hidden.

In the handler, the flow control check folds an oversized chunk and an unacknowledged one into a single message. I split them and include the size, so a chunk of 200 bytes reports 200 against the limit of 128. The next line uses packet.link, and an Internet session probably has no packet session. An engine that wrongly asks for a link send there would fail with a null reference error. An explicit check gives that breach a sentence of its own. All three cases are still protocol errors that end the session through the existing catch, and a chunk of exactly 128 bytes is still accepted.

Several of these places build their text from getMessage, which is allowed to be null, and the result is a failure reading "null". A small helper falls back to the exception's simple class name when the message is missing or blank. I use it wherever this work touches a reason. The special wording for a failed host lookup keeps its place ahead of the general one, so that advice about checking the phone's internet is unaffected.

Tests should pin the two bad frequencies and a good one, a link start that throws while the log gains its reason, and chunks of 128 and 129 bytes. A stub engine would cover the rest: one that exits silently, one that writes a single error line, and one that writes far more to its error output than a pipe holds before it answers. The last must complete normally. It also still has to be checked what the real engine prints on that stream, since those lines now reach the session log and should be fit for a user to read.

@@ -160,9 +160,19 @@
         String gateway = inetEnabled ? "WL2K" : Ax25Frame.call(settings.getString("gateway", "N0CALL-10"));
         long rf = 0;
         if (!inetEnabled) {
-            // Converts MHz to Hz exactly: 145.0100 becomes 145010000. More than six decimal places
-            // leaves a fraction, and longValueExact then throws ArithmeticException.
-            rf = new BigDecimal(settings.getString("frequency", "145.0100")).movePointRight(6).longValueExact();
+            String frequency = settings.getString("frequency", "145.0100");
+            // Converts MHz to Hz exactly: 145.0100 becomes 145010000. A fraction of a hertz or a
+            // value beyond a long makes longValueExact throw ArithmeticException; both failures
+            // are reworded so that the user knows which setting to correct.
+            try {
+                rf = new BigDecimal(frequency).movePointRight(6).longValueExact();
+            } catch (NumberFormatException notNumber) {
+                throw new IllegalArgumentException("Gateway frequency \"" + frequency
+                        + "\" is not a number · enter MHz such as 145.0100", notNumber);
+            } catch (ArithmeticException notExact) {
+                throw new IllegalArgumentException("Gateway frequency \"" + frequency
+                        + "\" is too fine or too large · use at most six decimal places of MHz", notExact);
+            }
         }
         configuration = new JSONObject()
                 .put("Transport", inetEnabled ? "telnet" : "packet")
@@ -188,9 +198,12 @@
             packet = service.packetSession;
             packet.binarySink = this;
         } catch (Exception start) {
-            // Undoes the activation so that a failed link start leaves the client idle and
-            // rethrows to the caller.
-            active = false; configuration = null; throw start;
+            // Undoes the activation so that a failed link start leaves the client idle, records
+            // the reason in the session log and rethrows to the caller.
+            active = false;
+            configuration = null;
+            event("Packet link not started: " + describe(start));
+            throw start;
         }
     }
 
@@ -231,10 +244,19 @@
                     engine = runtime;
                     writer = new BufferedWriter(new OutputStreamWriter(runtime.getOutputStream(), "UTF-8"));
                 }
+                // Error output is read for the whole life of the process, so that a full pipe
+                // cannot stall the engine and its own words are at hand if it stops early.
+                EngineErrors complaints = new EngineErrors(runtime);
+                complaints.start();
                 // The configuration is always the engine's first input line. Only after it is
                 // written does the main thread set engineReady and replay queued link bytes in
                 // arrival order.
-                write(startConfig);
+                try {
+                    write(startConfig);
+                } catch (IOException refused) {
+                    throw new IOException("Engine did not take its configuration ("
+                            + describe(refused) + ")" + complaints.detail(), refused);
+                }
                 main.post(() -> {
                     if (!active || expected != generation) return;
                     engineReady = true;
@@ -252,18 +274,20 @@
                         main.post(() -> { if (active && expected == generation) handle(response); });
                     }
                 }
-                // Reached when the engine closes its output; the exit code ends the session if
-                // nothing else has ended it first.
+                // Reached when the engine closes its output; the exit code, with anything the
+                // engine printed as an error, ends the session if nothing else has ended it first.
                 int code = runtime.waitFor();
+                String detail = complaints.detail();
                 main.post(() -> {
-                    if (active && expected == generation) finish("Winlink engine stopped (" + code + ")");
+                    if (active && expected == generation)
+                        finish("Winlink engine stopped (" + code + ")" + detail);
                 });
             } catch (Exception error) {
                 main.post(() -> {
                     if (active && expected == generation)
                         finish(error instanceof UnknownHostException ?
                                 "CMS lookup failed · check phone internet / DNS" :
-                                "Winlink session failed: " + error.getMessage());
+                                "Winlink session failed: " + describe(error));
                 });
             }
         });
@@ -293,11 +317,12 @@
                 if (!active || expected != generation) return;
                 try { write(message); }
                 catch (Exception error) { main.post(() -> {
-                    if (active && expected == generation) finish("Winlink transport failed");
+                    if (active && expected == generation)
+                        finish("Winlink transport failed: " + describe(error));
                 }); }
             });
         } catch (Exception error) {
-            finish("Winlink transport failed");
+            finish("Winlink transport failed: " + describe(error));
         }
     }
 
@@ -353,7 +378,13 @@
                 byte[] data = Base64.decode(response.getString("data"), Base64.NO_WRAP);
                 // At most one chunk of up to 128 bytes may be outstanding; a second send before
                 // idle clears pendingWrite counts as a protocol error.
-                if (data.length > 128 || pendingWrite) throw new IOException("Engine flow control error");
+                if (packet == null)
+                    throw new IOException("Engine sent link data without a packet link");
+                if (data.length > 128)
+                    throw new IOException("Engine flow control error: chunk of " + data.length
+                            + " bytes, limit 128");
+                if (pendingWrite)
+                    throw new IOException("Engine flow control error: new chunk before the last was acknowledged");
                 pendingWrite = true;
                 packet.link.sendBytes(data, SystemClock.elapsedRealtime()); return;
             }
@@ -384,7 +415,63 @@
             if (kind.equals("error")) finish("Exchange failed: " + response.optString("error", "Protocol error"));
         } catch (Exception error) {
             send("stored", false, null);
-            finish("Mail exchange failed: " + error.getMessage());
+            finish("Mail exchange failed: " + describe(error));
+        }
+    }
+
+    /**
+     * Gives the exception's message, or its class name when the message is missing or blank, so
+     * that no failure is reported as "null".
+     */
+    private static String describe(Exception error) {
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty()
+                ? error.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Reads one engine process's error output until it closes. Only the first and last non-blank
+     * lines are kept, since a crash names its reason first and ordinary diagnostics name it last.
+     */
+    private static final class EngineErrors extends Thread {
+        private static final int LINE_LIMIT = 200;
+        private final Process runtime;
+        private String first = "";
+        private String last = "";
+
+        EngineErrors(Process runtime) {
+            super("mail-engine-errors");
+            this.runtime = runtime;
+            setDaemon(true);
+        }
+
+        @Override public void run() {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(runtime.getErrorStream(), "UTF-8"))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String text = line.trim();
+                    if (text.isEmpty()) continue;
+                    if (text.length() > LINE_LIMIT) text = text.substring(0, LINE_LIMIT) + "…";
+                    synchronized (this) {
+                        if (first.isEmpty()) first = text;
+                        last = text;
+                    }
+                }
+            } catch (IOException closed) {
+                // Destroying the engine closes the stream; the lines read so far still stand.
+            }
+        }
+
+        /**
+         * Returns the kept lines after a colon, ready to append to a message, or an empty string
+         * if nothing was printed. Waits at most one second for the last output to be read.
+         */
+        String detail() throws InterruptedException {
+            join(1000);
+            synchronized (this) {
+                if (first.isEmpty()) return "";
+                return ": " + (first.equals(last) ? first : first + " … " + last);
+            }
         }
     }
 
